Own letras can be written and edited but never removed. Saving an empty or blank text only stores an empty row, which then shows as a blank line in the category for good. Saving a letra whose text is empty or only blanks should remove that own letra from the open category instead. Typing an actual text, and pressing Cancel, should work exactly as they do now.

The Save handler in showDialogEditLetra always does the same thing. It copies the stored id set for "custom_letras_" + cate, adds letra.id, puts the typed text under letra.id, and commits both in one go before redrawing with setList. Nothing looks at what was typed. So an existing own letra whose text is cleared stays in the set with an empty string. The add button has the same problem: it makes a fresh "custom_letra" + time id, and pressing Save on the blank box files that id with "" too. setList then reads every id in the TreeSet and builds a Letra with an empty text, so blank rows pile up. There is no other route anywhere in the dialog or the list that ever removes an id from the set.

I want an empty text to mean "remove". That keeps the dialog as it is, with just Save and Cancel, and needs no new string resource or button label. Clearing the box is also what a user would try first. A separate delete button would need text the app does not yet have. I count a text as empty when trim() leaves nothing, since a row of spaces looks just as blank as "". When the text is not blank I still store the untrimmed text, exactly as today. In the blank case the handler removes letra.id from the copied set and calls remove on the key. In the other case it adds the id and puts the text as before. Both paths build on one SharedPreferences.Editor and write the set under the same key in a single commit, so the stored format does not change. setList still runs afterwards, so the row disappears right away.

For example, take cate "tangos" with a stored set {custom_letra100} and a text "Ay, mi niña". If the user clears the box and saves, the present code stores "" under custom_letra100 and keeps the id, so the list shows a blank row. With the new handler the set becomes empty, the key custom_letra100 is gone, and the list holds only the JSON letras. If the user taps add and saves "   ", the present code files a new custom_letra id with "   ". The new code removes an id that was never in the set and a key that was never stored, both harmless, so nothing is written except the unchanged set.

There are some edge cases. An empty set that is stored behaves the same as the default in setList. If a JSON letra is edited to blank, its id is probably not in the custom set, so only its own key is dropped, which is the key the present Save would have written anyway. The Javadoc of showDialogEditLetra and the comment on the add button both promise that saving stores the id, so both need to mention the blank case.

A test should open "tangos", save a text for a new letra and check that its id is in "custom_letras_tangos". It should then save the same letra with a blank text and check that the id and its key are both gone. It should also check that a non-blank save still keeps the text untrimmed.

@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap makes a new id from the clock. The dialog saves this same Letra, so
-                // this id becomes its stored key.
+                // this id becomes its stored key, unless it is saved blank and nothing is stored.
                 showDialogEditLetra(DetailActivity.this,
                         new Letra("custom_letra" + System.currentTimeMillis(), "", "custom"));
             }
@@ -169,7 +169,8 @@
 
     /**
      * Opens an edit box holding the letra's text. Save stores it and Cancel drops it, and this
-     * works for new and existing ids alike. activity must be a DetailActivity.
+     * works for new and existing ids alike. Saving a text that is empty or only blanks removes the
+     * letra instead. activity must be a DetailActivity.
      */
     public static void showDialogEditLetra(final Activity activity, final Letra letra) {
         final EditText input = new EditText(activity);
@@ -180,17 +181,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DetailActivity detail = (DetailActivity) activity;
-                        // Copies the stored set before adding, since a set returned by
+                        String text = input.getText().toString();
+                        // Copies the stored set before changing it, since a set returned by
                         // getStringSet must not be changed in place. An id that is already present
                         // leaves the set unchanged, so saving an existing letra only replaces its
                         // text.
                         Set<String> ids = new HashSet<String>(detail.sp.getStringSet(
                                 "custom_letras_" + detail.cate, new HashSet<String>()));
-                        ids.add(letra.id);
+                        SharedPreferences.Editor editor = detail.sp.edit();
+                        if (text.trim().length() == 0) {
+                            // A blank text removes the letra: its id leaves the set and its text
+                            // is dropped. For a new letra both are absent and nothing changes.
+                            ids.remove(letra.id);
+                            editor.remove(letra.id);
+                        } else {
+                            ids.add(letra.id);
+                            editor.putString(letra.id, text);
+                        }
                         // Both values go in one commit. The id is filed under the open category
                         // cate, not under any category carried by the letra.
-                        detail.sp.edit().putString(letra.id, input.getText().toString())
-                                .putStringSet("custom_letras_" + detail.cate, ids).commit();
+                        editor.putStringSet("custom_letras_" + detail.cate, ids).commit();
                         // Rebuilds the open list so that the saved text shows.
                         setList(detail.cate, activity);
                     }
